Destinations can be asked about each track separately, whether video or audio is pass-through or disabled. They cannot be asked the question the pipeline cares about: does this destination need an encoder at all? Callers have to combine the pass-through and disable checks themselves. A simple negation such as "not pass-through" wrongly counts a disabled track as one that needs encoding. I want the destination to answer, for each track and as a whole, whether real encoding is required and whether it is purely pass-through. The existing per-track answers should stay the same.

Each track of a destination is described by an optional object. `video` and `audio` start as null and are created lazily by `addVideo()` and `addAudio()`. The class can classify a track in only two ways. `isVideoPassThru()` returns true when the video codec equals `TranscoderStream.TRANSCODING_PASSTHROUGH`, and `isVideoDisable()` returns true when it equals `TranscoderStream.TRANSCODING_DISABLE`. The audio methods mirror these. Both return false when the track object is null. Data has no codec here, and `isDataPassThru()` always returns true.

The third state, a track configured with a real codec that must be encoded, is never named. A caller that wants to know whether to set up an encoder has to infer it. Elsewhere in the program, setup code branches on `!destination.isVideoPassThru()` and `!destination.isAudioPassThru()`. Group-membership code checks `isAudioDisable()` and `isVideoDisable()` on their own. The negated pass-through test is the fragile one. A track whose codec is the disable constant also makes `isVideoPassThru()` false, so "not pass-through" covers both "encode" and "drop". So does a missing track. Every caller has to remember to rule out the other two cases, and the destination is the natural place to hold that rule.

I want three answers, each built from the existing checks. First, a per-track "needs encoding" query for video and for audio. It is true only when the track object exists and its codec is neither the pass-through constant nor the disable constant. Second, a destination-level query that is true when either track needs encoding. Third, a destination-level pass-through query. It is true when no track needs encoding and at least one track is passed through unchanged.

For the per-track queries I follow the shape of the methods beside them: guard on the null track object, compare `getCodec()` against the two `TranscoderStream` constants, and fall back to false. I compare with `!=` because the existing methods compare with `==`. Whatever type `getCodec()` returns, the negated comparison means exactly "not that constant" in the same sense. Each new method goes directly after its track's disable check so the three states of a track sit together.

I considered a private helper that takes a track object and a constant. I don't like it. The audio and video classes are distinct types with no shared supertype that I can rely on, and the existing methods are written out per track. A helper would either need a common interface I would have to verify, or pass the codec value around with a type I'd be guessing. Two short explicit methods match the file and stay obviously correct.

The destination-level queries go after `isDataPassThru()`. They are summaries that draw on all the track checks. The "needs encoding" summary is a plain OR of the two per-track queries. The pass-through summary first returns false when anything needs encoding, and then returns `isVideoPassThru() || isAudioPassThru()`. I require at least one pass-through track so that a destination whose tracks are all disabled or absent is not reported as pass-through. Such a destination carries no media, and calling it pass-through would mislead anyone deciding to forward it untouched. Data is left out of both summaries. It is always pass-through today, so including it would make the pass-through summary true for a destination with no media at all.

I leave `enable` out of these answers on purpose. The queries describe what the destination's configuration asks for, not whether it is switched on. Callers already test `isEnable()` separately, so folding it in would blur two questions they now keep apart.

Edge cases follow from the null guards. A destination built with `new TranscoderStreamDestination()` and never given tracks has both objects null. Both per-track queries are false, the encoding summary is false, and the pass-through summary is false because neither pass-through check holds. A destination where only `addVideo()` has been called has no audio object. Its answers depend on the video codec alone, and the missing audio contributes false everywhere. Once a codec is set, a track is always in exactly one of three states: pass-through, disable, or encode. For a present track, exactly one of the three per-track checks is true.

As a first example, take video with the pass-through constant and audio with some real encoder codec. Today `isVideoPassThru()` is true, `isAudioPassThru()` is false, and both disable checks are false. The caller must work out for itself that only audio needs an encoder. With the new methods, video "needs encoding" is false and audio "needs encoding" is true. The destination-level encoding query is true and the destination-level pass-through query is false.

As a second example, take video with the disable constant and no audio object. Today `isVideoPassThru()` is false, so a caller using the negated pass-through test would treat video as something to encode. The new video query returns false because the codec equals the disable constant. Both destination-level queries are false, which correctly says this destination neither encodes nor passes through any media.

Nothing existing changes behaviour. `isVideoPassThru()`, `isVideoDisable()`, `isAudioPassThru()`, `isAudioDisable()` and `isDataPassThru()` keep their bodies. No field, default, setter, or the `toString()` output is touched. Every current call site keeps compiling and gets the same values. Moving the setup code off the negated pass-through test can come later and is left for separate consideration.

A test should pin down the full grid per track. It should cover a null track, the pass-through constant, the disable constant, and any other codec value, and check that exactly one of the three per-track queries is true for a present track and none for a null one. At the destination level it should cover all-pass-through (pass-through true, encoding false), mixed pass-through and encode (encoding true, pass-through false), all-disabled (both false), and an empty destination (both false). It should also check that `isEnable()` being false leaves these answers unchanged.

@@ -36,6 +36,14 @@
 		return false;
 	}
 
+	public boolean isVideoTranscode()
+	{
+		if (video != null)
+			return video.getCodec() != TranscoderStream.TRANSCODING_PASSTHROUGH && video.getCodec() != TranscoderStream.TRANSCODING_DISABLE;
+
+		return false;
+	}
+
 	public boolean isAudioPassThru()
 	{
 		if (audio != null)
@@ -52,9 +60,30 @@
 		return false;
 	}
 
+	public boolean isAudioTranscode()
+	{
+		if (audio != null)
+			return audio.getCodec() != TranscoderStream.TRANSCODING_PASSTHROUGH && audio.getCodec() != TranscoderStream.TRANSCODING_DISABLE;
+
+		return false;
+	}
+
 	public boolean isDataPassThru() 
 	{
 		return true;
+	}
+
+	public boolean isTranscode()
+	{
+		return isVideoTranscode() || isAudioTranscode();
+	}
+
+	public boolean isPassThru()
+	{
+		if (isTranscode())
+			return false;
+
+		return isVideoPassThru() || isAudioPassThru();
 	}
 
 	public TranscoderStreamDestinationAudio addAudio()
